The backgrounds from `createBackground` and `createStateBackground` are a single filled colour per state, so a view that needs an outline around its fill cannot get one here, even though these backgrounds serve the BorderFill views. Callers should be able to ask either method for a border of a given pixel width and colour, with an optional separate border colour for the selected or disabled state. The requested corner radius should remain the radius of the visible outer edge when a border is present. Calls that ask for no border must compile and look exactly as they do today.

Both public methods build their state shapes through `createShape`, which sets a rectangle shape, calls `setColor(color)` and then applies the corner radii. It never calls `setStroke`, so no background produced here can have an outline. The class comment says these are backgrounds for the BorderFill views, and `createBackground` even takes a parameter named `strokeColor`, but that value is passed as the fill of the selected shape. A caller who wants a white fill with a grey outline has no argument that produces it.

The natural place for the border is `createShape`, because every state of both methods passes through it. `GradientDrawable` already supports a stroke, so the shape can draw its own outline. The alternative would be to stack two filled shapes, a larger one in the border colour and a smaller one in the fill colour, inside another drawable. That needs extra inset arithmetic, and the border colour would show through any translucent fill. One call to `setStroke` on the existing shape is simpler.

I also considered making `strokeColor` act as a real stroke, since its name suggests that. That would change the appearance of every selected view using `createBackground`, because today the whole shape turns that colour. Renaming it is risky too, as a caller using named arguments would stop compiling. So `strokeColor` keeps its name and its meaning, the border gets its own parameters, and the documentation says that `strokeColor` is a fill.

`BorderFillLinearLayout` calls `createBackground` and `BorderFillTextView` calls `createStateBackground`, so both signatures have to stay compatible. I put the new parameters last and give them defaults: a border width of 0, a transparent border colour, and a state border colour that falls back to the ordinary border colour. Existing Kotlin calls then compile as they are, whether their arguments are positional or named. I also add `@JvmOverloads`, so that the seven-argument form still exists for any Java code that calls these methods.

The corner radius needs care once a stroke exists. `GradientDrawable` insets its rectangle by half the stroke width and centres the stroke on that path, which keeps the stroke inside the bounds. The radius, however, applies to the path and not to the outer edge. With a radius of 8 and a border of 4, passing 8 straight through would give the path a radius of 8 and the outer edge a radius of about 10. Two views with the same requested radius would then show different corners merely because one has a border.

To avoid that, a small private helper, `pathRadius`, converts the requested radius into the radius for the path by subtracting half the border width. For `cornerRadius` 8 and a border of 4 it returns 6, and the outer edge comes out at 8 as requested. Under the present lines the same `cornerRadius` of 8 is simply stored as 8.0, which is correct only because there is no stroke. The per-corner branch needs the same treatment. With `cornerRadius` 0, `topLeftRadius` 8 and the other corners 0, the present array starts with two 8.0 values followed by six zeros. With a border of 4 it starts with two 6.0 values, and the other six stay at zero.

Subtraction can go below zero, so the helper clamps the result at 0 when a border is present. A requested radius of 1 with a border of 4 would otherwise give -1; it becomes 0, and the corner is drawn square. A radius smaller than half the stroke cannot be reproduced exactly with a centred stroke, so a square corner is a reasonable result, and the helper's comment states it.

When the border width is 0 or negative, the helper returns `radius.toFloat()` without clamping. That matters for existing callers: the present code passes a negative per-corner radius through unchanged, and I do not want this feature to alter even that odd case. The same condition guards `setStroke`, so a negative border width behaves like no border instead of enlarging the radius. The branch between uniform and per-corner radii still tests the requested `cornerRadius`, not the reduced one, so a small uniform radius with a thick border does not fall into the per-corner branch.

Both shapes in a pair receive the same border width and differ only in the fill and border colours. If the width changed between states, the fill edge and the inner contour would jump when a view is selected or disabled. The default of the state colour means that a caller who wants a constant outline passes one colour, while a caller who wants the outline to follow the state passes two. The introductory comment about what a pair shares has to mention the border width as well.

A caller who passes a width but no colour gets a transparent stroke. The fill is still inset by half that width, so a thin empty margin appears around it. I accept this, because any other default would be an arbitrary visible colour, and the documentation describes the width and colour together.

Tests should first pin the unchanged case: without border arguments, a `cornerRadius` of 8 still gives a shape radius of 8. Then they should check that 8 with a border of 4 gives 6, that 1 with a border of 4 gives 0, and that the per-corner array is reduced corner by corner. A rendering check that the outline takes the state colour when the view is selected or disabled, and the ordinary border colour otherwise, would cover the order in which the arguments reach `createShape`.

@@ -1,10 +1,11 @@
 /*
  * Builds two-state background drawables. createShape makes one filled rounded rectangle, and each
  * public method pairs a special-state shape with a default one in a StateListDrawable. Both shapes
- * in a pair share the same corner radii and differ only in colour.
+ * in a pair share the same corner radii and border width and differ only in colour.
  */
 package com.raldavik.raldavik.util
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -12,7 +13,8 @@
 
 /**
  * Rounded fill backgrounds for the BorderFill views. A cornerRadius above zero rounds all four
- * corners alike; otherwise each corner takes its own radius (px).
+ * corners alike; otherwise each corner takes its own radius (px). An optional border is drawn
+ * inside the bounds, and the radii then describe its outer edge.
  */
 object ShapeUtil {
 
@@ -27,28 +29,45 @@
         topLeftRadius: Int,
         topRightRadius: Int,
         bottomRightRadius: Int,
-        bottomLeftRadius: Int
+        bottomLeftRadius: Int,
+        borderWidth: Int,
+        @ColorInt borderColor: Int
     ): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(color)
+            if (borderWidth > 0) {
+                setStroke(borderWidth, borderColor)
+            }
             if (cornerRadius > 0) {
-                this.cornerRadius = cornerRadius.toFloat()
+                this.cornerRadius = pathRadius(cornerRadius, borderWidth)
             } else {
                 // x and y radius of each corner, clockwise from top left
                 cornerRadii = floatArrayOf(
-                    topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-                    topRightRadius.toFloat(), topRightRadius.toFloat(),
-                    bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-                    bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+                    pathRadius(topLeftRadius, borderWidth), pathRadius(topLeftRadius, borderWidth),
+                    pathRadius(topRightRadius, borderWidth), pathRadius(topRightRadius, borderWidth),
+                    pathRadius(bottomRightRadius, borderWidth), pathRadius(bottomRightRadius, borderWidth),
+                    pathRadius(bottomLeftRadius, borderWidth), pathRadius(bottomLeftRadius, borderWidth)
                 )
             }
         }
     }
 
     /**
+     * GradientDrawable centres its stroke on the path, so the path radius must be half a border
+     * smaller than the radius wanted at the outer edge. A radius below half the border width
+     * gives a square corner. Without a border the radius is used as it is.
+     */
+    private fun pathRadius(radius: Int, borderWidth: Int): Float {
+        return if (borderWidth > 0) maxOf(radius - borderWidth / 2f, 0f) else radius.toFloat()
+    }
+
+    /**
      * Filled with normalColor, and with strokeColor while the view is selected.
+     * strokeColor is a fill too; the outline comes from borderWidth (px) and borderColor, with
+     * selectedBorderColor while selected. A borderWidth of zero or less draws no border.
      */
+    @JvmOverloads
     fun createBackground(
         @ColorInt strokeColor: Int,
         @ColorInt normalColor: Int,
@@ -56,7 +75,10 @@
         topRightRadius: Int,
         bottomLeftRadius: Int,
         topLeftRadius: Int,
-        bottomRightRadius: Int
+        bottomRightRadius: Int,
+        borderWidth: Int = 0,
+        @ColorInt borderColor: Int = Color.TRANSPARENT,
+        @ColorInt selectedBorderColor: Int = borderColor
     ): Drawable {
         // Radii arrive in the order topRight, bottomLeft, topLeft, bottomRight, which differs from
         // createStateBackground. They are passed on by name, so each still lands on its own
@@ -66,18 +88,27 @@
             // before the empty set, which matches every state.
             addState(
                 intArrayOf(android.R.attr.state_selected),
-                createShape(strokeColor, cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+                createShape(
+                    strokeColor, cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+                    borderWidth, selectedBorderColor
+                )
             )
             addState(
                 intArrayOf(),
-                createShape(normalColor, cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+                createShape(
+                    normalColor, cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+                    borderWidth, borderColor
+                )
             )
         }
     }
 
     /**
      * Filled with normalColor, and with disabledColor while the view is disabled.
+     * The outline comes from borderWidth (px) and borderColor, with disabledBorderColor while
+     * disabled. A borderWidth of zero or less draws no border.
      */
+    @JvmOverloads
     fun createStateBackground(
         @ColorInt disabledColor: Int,
         @ColorInt normalColor: Int,
@@ -85,18 +116,27 @@
         topRightRadius: Int,
         bottomRightRadius: Int,
         bottomLeftRadius: Int,
-        topLeftRadius: Int
+        topLeftRadius: Int,
+        borderWidth: Int = 0,
+        @ColorInt borderColor: Int = Color.TRANSPARENT,
+        @ColorInt disabledBorderColor: Int = borderColor
     ): Drawable {
         return StateListDrawable().apply {
             // -state_enabled matches when the view is disabled. Like the selected shape, it must
             // come before the catch-all empty set.
             addState(
                 intArrayOf(-android.R.attr.state_enabled),
-                createShape(disabledColor, cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+                createShape(
+                    disabledColor, cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+                    borderWidth, disabledBorderColor
+                )
             )
             addState(
                 intArrayOf(),
-                createShape(normalColor, cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+                createShape(
+                    normalColor, cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+                    borderWidth, borderColor
+                )
             )
         }
     }
